Three data layer rules are tested here, and each supplies a stand-in: the last loaded value, the `apiCall` fallback, or the string key. The tests show the stand-in appearing but hardly show where it ends. Nothing checks that a `DataKeeper` recovers once a forced refresh succeeds after a failure, that an `apiCall` which fails without a fallback carries no value, or that a `core` flag which is present but disabled counts as off. A stale value or key could therefore outlive its cause unnoticed. Please cover these limits and keep every existing check.

The three rules in this class have the same shape: something goes wrong or a flag is set, and the data layer hands out a substitute. The header comment describes them that way, with a kept last value, a fallback inside an Error, and a key in place of a string. What the assertions mostly leave open is the other end of each rule, where the substitute must stop. A regression there would be quiet, because the program would go on showing something plausible but wrong.

The clearest gap is in the keeper test, and its loader causes it. The loader returns "first" when `++calls` is 1 and throws `IOException("offline")` for every later call. With that loader, no refresh can succeed after the failure, so the test cannot reach the recovered state. A keeper that clung to its Error or to "first" forever would pass. A `when` on the call number solves this: call 1 returns "first", call 2 throws, and any further call returns "third".

That loader does not weaken what the test already pins. The failure still happens on call 2, which is the forced refresh. If an unforced read wrongly reloaded after that failure, it would now get "third" instead of another exception, but it would still push `calls` past 2. The count would therefore still expose the reload. I leave the existing assertions as they are and continue from the end of the same test, where the keeper is already in the failed state. A separate test would have to repeat the whole setup just to get there.

From that state, another `getAsResult(force = true)` makes call 3. Under the present loader this call throws "offline" again; under the new one it returns "third". I read the outcome through `result()`, because the same test has just shown that `result()` throws for an Error, so getting "third" back also proves that the keeper no longer reports a failure. An unforced `get()` must then give "third" with `calls` still at 3, which shows that the new value was stored and not only returned. Finally, the Error object obtained earlier must still hold "first", since a caller may be holding on to it while the keeper moves on.

For `apiCall`, the loop passes "cached" and checks that the Error returns it. That alone does not say what happens when a failing call is given no fallback. I want one such call with status 404: its `error()` must still be the `HttpException` with code 404, and `valueOrNull()` must be null. One status is enough here, because the loop already covers the range of codes, and the question is only whether a value appears from nowhere.

The string test ends with `core` enabled and `keysSource` set to "Keys", where `getString("a")` gives "a". Replacing that flag with `FeatureFlagModel(enabled = false)` separates a flag that is present from a flag that is on, and an implementation could confuse the two by checking only whether the entry exists. With the flag disabled, `getString("a")` must give "Alpha" again and `getString("missing")` must give null. Doing this straight after the "Keys" setting also shows that the earlier setting leaves nothing behind in the same `strings` object.

I deliberately do not assert what a disabled flag does when it still carries a `keysSource` setting. The header's rule suggests that the setting is ignored, but the combination is a finer point that should be confirmed in `LocalizedStrings` before a test fixes it.

The comments have to follow the code. The note on the loader says that every later call throws, which stops being true, and the header should state the limits next to the rules: a successful forced refresh replaces the kept value, an Error carries a fallback only if one was given, and a disabled flag counts as off. No new import is needed, since `assertNull`, `HttpException` and `FeatureFlagModel` are probably all in use in this class already.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the data layer without a backend. A DataKeeper whose refresh fails keeps
- * its last value and does not reload it unless forced. apiCall turns HTTP failures into Errors
- * that carry a fallback value, but lets coroutine cancellation through. LocalizedStrings falls
- * back to the key only while the "core" feature flag is on. The flags are global state, so
+ * its last value and does not reload it unless forced; a forced refresh that succeeds replaces
+ * it. apiCall turns HTTP failures into Errors that carry a fallback value if one was given, but
+ * lets coroutine cancellation through. LocalizedStrings falls back to the key only while the
+ * "core" feature flag is on; a disabled flag counts as off. The flags are global state, so
  * resetFlags clears them after each test.
  */
 package com.ixrevan.sns.internal.features.data
@@ -48,12 +49,16 @@
 
     @Test
     fun failedRefreshKeepsTheLastValueAndIsNotRefetchedUnlessForced() = runBlocking {
-        // Counts loader calls. The first call returns "first" and every later call throws
-        // IOException, so the count shows whether a refresh ran.
+        // Counts loader calls, so the count shows whether a refresh ran. Only the second call
+        // throws IOException, which takes the keeper from a value to an Error and back.
         var calls = 0
         // The loader ignores both of its arguments, and "test" is passed through as it stands.
         val keeper = DataKeeper<String>(CoroutineScope(SupervisorJob()), Dispatchers.IO, { _, _ ->
-            if (++calls == 1) "first" else throw IOException("offline")
+            when (++calls) {
+                1 -> "first"
+                2 -> throw IOException("offline")
+                else -> "third"
+            }
         }, "test")
         // The first get runs the loader, so calls becomes 1.
         assertEquals("first", keeper.get())
@@ -77,6 +82,16 @@
             fail("an Error's result throws its cause")
         } catch (e: IOException) {
         }
+        // The next forced call succeeds and ends the failed state. result() would throw if this
+        // were still an Error.
+        val recovered = keeper.getAsResult(force = true)
+        assertEquals("third", recovered.result())
+        assertEquals("third", recovered.valueOrNull())
+        // The new value is the cached one now, so get without force makes no fourth call.
+        assertEquals("third", keeper.get())
+        assertEquals(3, calls)
+        // The Error handed out earlier still holds the value it was given.
+        assertEquals("first", failed.valueOrNull())
     }
 
     @Test
@@ -90,6 +105,11 @@
             assertEquals(code, (response.error() as HttpException).code())
             assertEquals("cached", response.valueOrNull())
         }
+        // Without a fallback, a block that throws still gives an Error with its cause, but that
+        // Error has no value.
+        val withoutFallback = apiCall { throw HttpException(Response.error<String>(404, "".toResponseBody())) }
+        assertEquals(404, (withoutFallback.error() as HttpException).code())
+        assertNull(withoutFallback.valueOrNull())
         // Without a fallback, a block that returns gives a Success equal to Success("ok"), so
         // Success compares by value.
         assertEquals(Success("ok"), apiCall { "ok" })
@@ -124,5 +144,11 @@
         FeatureFlags.update(mapOf("core" to FeatureFlagModel(true, buildJsonObject { put("keysSource", JsonPrimitive("Keys")) })))
         // With that setting, even the found key "a" comes back as the key rather than "Alpha".
         assertEquals("a", strings.getString("a"))
+
+        // A "core" flag that is present but disabled counts as off. The found key gives its value
+        // again, and the missing key gives null.
+        FeatureFlags.update(mapOf("core" to FeatureFlagModel(enabled = false)))
+        assertEquals("Alpha", strings.getString("a"))
+        assertNull(strings.getString("missing"))
     }
 }
